The tool tests only ever look at one editor session. Choosing a pen, brush or filter target is checked by reading preferences back, but nothing checks that a newly opened editor restores those choices: highlighting the saved rows, painting with the saved pen and brush, and honouring the saved filter target. Switching straight from one open tool to another, and closing a drawing tool so stickers move again, is also untested. Cover these paths, because a regression in restoring or switching tools would slip past the current suite unnoticed.

Today setUp writes a 40x40 red PNG, builds an intent pointing at it, and drives a single PhotoEditActivity through setup(). Every test then acts inside that one activity. The pen test picks row 2 and checks PrefUtils.getPenPosition, and the magic brush test picks row 2 and checks PrefUtils.getBrushPosition. That proves the choice is written, not that anything reads it back. The pen test's reopen is only tap(selection_pen) twice in the same activity, so the highlight it sees may come from live fragment or field state rather than from saved preferences.

The filter test comes closest. It calls PrefUtils.saveFilterOn before opening the filter tool and expects cb_background to be checked. But it writes the preference by hand after the activity already exists, and it never shows that a target chosen through the radio buttons survives into a later session. The point of saving these positions is that the next editor session starts where the user left off, and no test covers that.

The second gap is how tools replace each other. toolStripTintsOpenToolAndTogglesTools goes from brush to filter and checks a single back stack entry and the tints. brushCanvasTakesTouchesOnlyWhileDrawingToolIsOpen only opens and closes the pen from a clean strip. Nothing opens a drawing tool while another tool is showing and then checks that the canvas takes touches, that the list belongs to the new tool and that its saved row is highlighted. Nothing checks that closing the magic brush, as opposed to the pen, gives touches back to the stickers.

To test restoration I need a second session on the same photo. The obvious shortcut is to build a second activity next to the first, but that leaves the first one resumed. Its lifecycle callbacks, where a save on pause would probably live, would never run. I will keep the ActivityController in a field and add reopen(). It runs pause, stop and destroy on the current controller, idles, and then starts a new activity from the same intent. So the intent moves from a local in setUp to a field, and the build code moves into a small start() helper that setUp and reopen share. That helper also refetches the brush field, because a view from a destroyed activity would quietly render stale pixels. The file already depends on Robolectric, so the only new import is ActivityController from its android.controller package.

I considered a test that just writes preferences with PrefUtils and then opens an activity, the way the filter test does with saveFilterOn. That would check reading alone and skip the path that matters, a choice made through the list rows and radio buttons. So the session tests make their choices through views, reopen, and then assert on behaviour, with the PrefUtils reads kept only as a cross-check.

The first new test picks brush row 2 and pen row 2, then reopens. Both saved positions must still read 2. Opening the pen must highlight row 2. A stroke from 40 to 160 along y=100 must paint brush_pink_66 at (100, 100), the same geometry and colour the pen test already relies on. Then it opens the brush with the pen still showing, so it also covers a pen-to-brush switch. Row 2 must be highlighted, and a drag from (40, 160) to (70, 160) must leave one of BRUSHES.get(2)'s textures at (58, 148). That is the same placement the magic brush test uses for its second stroke, and it sits well away from the pen line at y=100.

To show the difference with values: today, after picking pen row 2, the only check is getPenPosition returning 2 in the same activity. If restoration broke, say the new session fell back to row 1 or painted golden, every existing test would still pass. The new test would fail on highlighted returning 1, or on the pixel at (100, 100) missing the pink channels by more than the tolerance of 4.

The second new test covers switching in a fresh session. It opens the filter tool and then the pen. The back stack must hold exactly one entry, the list must have PENS.size() rows, the pen must be tinted with the accent and the filter grey. A drag on capture_frame from (160, 160) to (200, 160) must leave the sticker's rendering unchanged and give a non-transparent pixel at (180, 160) on the brush canvas. Opening the brush next must keep one entry, show BRUSHES.size() rows with the default row 1 highlighted, and swap the tints. The same frame drag must still not move the sticker. Tapping the brush again must empty the back stack and grey its tint, and the frame drag must now change the sticker's rendering.

For the magic brush I do not assert a non-transparent pixel at (180, 160). Stamped textures need not cover that exact point, and the magic brush test itself only checks whole textures at known offsets. The sticker staying put is enough to show the canvas took the touches.

The third new test covers the filter target. In the first session it checks that the filter list has FilterProvider.FILTERS.size() rows, which no test asserts today. Then it clicks cb_foreground and confirms PrefUtils reports FOREGROUND. After reopen, opening the filter tool must leave cb_foreground checked and cb_background and cb_both unchecked. Applying row 3 must turn the sticker at (160, 160) cyan, and applying row 0 must bring back Color.RED. Those are the pixel values the existing filter test already expects for filter 3 and the identity filter on the red photo.

I deliberately do not read the background's matrix in the new session. matrixOf casts getColorFilter to ColorMatrixColorFilter, and a fresh background may well have no filter at all, which would make the helper throw instead of failing cleanly.

Some edge cases come from the helpers. row() only works for laid-out positions, so I use the same low rows, 0, 2 and 3, that the existing tests already click. highlighted() asserts exactly one row with a background, so it doubles as a check that a new session does not highlight both the default and the saved row. reopen idles after destroy so posted work from the old activity finishes before the new one is built. The temp photo file is never deleted between sessions, so the same path stays valid.

Three small helpers keep the new tests readable. sticker() returns the first child of view_mask, which the existing tests reach by hand. checked() reads a radio button's state. start() and reopen() were described above. I leave the existing tests' inline lookups alone so their assertions stay exactly as they are. I also update the comments that the reopen path makes incomplete: the header, the activity field's note that setUp alone rebuilds it, and the brush field's note.

Nothing that exists is dropped or loosened. setUp still sets the tutorial flag before any activity exists, still writes the same red photo, and still ends with a resumed activity and a fetched brush view, so the current tests see exactly what they see now.

@@ -1,7 +1,8 @@
 /*
  * Runs the photo editor's drawing, filter and watermark tools in Robolectric against a 40x40 red
- * photo and checks their effects by pixels. Each test gets a fresh PhotoEditActivity from setUp,
- * then acts only through views: it clicks tool strip buttons and fragment list rows, sends
+ * photo and checks their effects by pixels. Each test gets a fresh PhotoEditActivity from setUp;
+ * tests of saved choices destroy it through reopen and open the same photo in a new session.
+ * Tests act only through views: they click tool strip buttons and fragment list rows, send
  * synthetic touch sequences, and renders views into bitmaps to compare their pixels. The tap and
  * drag helpers both end with TestSupport.idle, so fragment transactions and posted work finish
  * before the next assertion. Saved selections are read back through PrefUtils to check what each
@@ -45,6 +46,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -60,11 +62,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoEditToolsTest {
     /**
-     * Rebuilt for every test by setUp, so no tool state carries over between tests.
+     * Rebuilt for every test by setUp, and again by reopen, so no tool state carries over between
+     * tests and a reopened editor only knows what was saved.
      */
     private PhotoEditActivity activity;
     /**
-     * The drawing overlay; render(brush) reads back the strokes the tools leave on it.
+     * Drives the current activity's lifecycle, so reopen can destroy it before starting a new
+     * editor session.
+     */
+    private ActivityController<PhotoEditActivity> controller;
+    /**
+     * The intent setUp builds for the red photo; every session, first or reopened, starts from it.
+     */
+    private Intent intent;
+    /**
+     * The drawing overlay of the current activity, fetched again whenever one is started;
+     * render(brush) reads back the strokes the tools leave on it.
      */
     private View brush;
 
@@ -82,11 +95,8 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             red.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        Intent intent = new Intent(ctx, PhotoEditActivity.class).putExtra("path", photo.getPath());
-        // setup() drives the activity through create, start, resume and visible, so views have
-        // sizes and render() can draw them.
-        activity = Robolectric.buildActivity(PhotoEditActivity.class, intent).setup().get();
-        brush = activity.findViewById(R.id.view_brush);
+        intent = new Intent(ctx, PhotoEditActivity.class).putExtra("path", photo.getPath());
+        start();
     }
 
     @Test
@@ -113,6 +123,32 @@
     }
 
     @Test
+    public void savedBrushAndPenAreRestoredInNewEditorSession() {
+        tap(R.id.selection_brush);
+        row(list(), 2).performClick();
+        TestSupport.idle();
+        tap(R.id.selection_pen);
+        row(list(), 2).performClick();
+        TestSupport.idle();
+
+        reopen();
+        assertEquals(2, PrefUtils.getBrushPosition(activity));
+        assertEquals(2, PrefUtils.getPenPosition(activity));
+
+        tap(R.id.selection_pen);
+        assertEquals(2, highlighted(list()));
+        drag(brush, 40, 100, 80, 100, 120, 100, 160, 100);
+        assertColour(ContextCompat.getColor(activity, R.color.brush_pink_66), render(brush).getPixel(100, 100));
+
+        // Opened while the pen is showing, so the restored brush is also reached by switching.
+        // Drawn at y=160, away from the pen stroke along y=100.
+        tap(R.id.selection_brush);
+        assertEquals(2, highlighted(list()));
+        drag(brush, 40, 160, 70, 160);
+        assertTrue(stamped(render(brush), 58, 148, BrushProvider.BRUSHES.get(2).getDrawableResSet()));
+    }
+
+    @Test
     public void penPaintsChosenColourAndKeepsItsOwnPosition() {
         tap(R.id.selection_pen);
         assertEquals(BrushProvider.PENS.size(), list().getAdapter().getItemCount());
@@ -166,6 +202,40 @@
     }
 
     @Test
+    public void openingAnotherToolReplacesTheOpenOneAndClosingFreesStickers() {
+        int accent = ContextCompat.getColor(activity, R.color.accent);
+        int grey = ContextCompat.getColor(activity, R.color.secondary_text);
+        View frame = activity.findViewById(R.id.capture_frame);
+        Bitmap before = render(sticker());
+
+        tap(R.id.selection_filter);
+        tap(R.id.selection_pen);
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(BrushProvider.PENS.size(), list().getAdapter().getItemCount());
+        assertTint(R.id.selection_pen, accent);
+        assertTint(R.id.selection_filter, grey);
+        drag(frame, 160, 160, 200, 160);
+        assertTrue(before.sameAs(render(sticker())));
+        assertTrue(Color.alpha(render(brush).getPixel(180, 160)) > 0);
+
+        tap(R.id.selection_brush);
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(BrushProvider.BRUSHES.size(), list().getAdapter().getItemCount());
+        assertEquals(1, highlighted(list()));
+        assertTint(R.id.selection_brush, accent);
+        assertTint(R.id.selection_pen, grey);
+        // Only the sticker is compared here: the stamped textures need not cover one fixed pixel.
+        drag(frame, 160, 160, 200, 160);
+        assertTrue(before.sameAs(render(sticker())));
+
+        tap(R.id.selection_brush);
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertTint(R.id.selection_brush, grey);
+        drag(frame, 160, 160, 200, 160);
+        assertFalse(before.sameAs(render(sticker())));
+    }
+
+    @Test
     public void filtersRestoreAndSaveTargetAndColourPhotoBackgroundOrBoth() {
         PrefUtils.saveFilterOn(activity, FilterOn.BACKGROUND);
         ImageView background = (ImageView) activity.findViewById(R.id.iv_background);
@@ -187,6 +257,27 @@
         assertEquals(new ColorMatrix(), matrixOf(background));
         assertEquals(Color.RED, render(sticker).getPixel(160, 160));
         assertEquals(FilterOn.BOTH, PrefUtils.getFilterOn(activity));
+    }
+
+    @Test
+    public void filterListOffersEveryFilterAndChosenTargetSurvivesNewSession() {
+        tap(R.id.selection_filter);
+        assertEquals(FilterProvider.FILTERS.size(), list().getAdapter().getItemCount());
+        activity.findViewById(R.id.cb_foreground).performClick();
+        assertEquals(FilterOn.FOREGROUND, PrefUtils.getFilterOn(activity));
+
+        reopen();
+        tap(R.id.selection_filter);
+        assertTrue(checked(R.id.cb_foreground));
+        assertFalse(checked(R.id.cb_background));
+        assertFalse(checked(R.id.cb_both));
+
+        // The background's filter is not read: a fresh photo may carry no colour filter at all.
+        row(list(), 3).performClick();
+        assertEquals(Color.CYAN, render(sticker()).getPixel(160, 160));
+        row(list(), 0).performClick();
+        assertEquals(Color.RED, render(sticker()).getPixel(160, 160));
+        assertEquals(FilterOn.FOREGROUND, PrefUtils.getFilterOn(activity));
     }
 
     @Test
@@ -225,6 +316,22 @@
         assertEquals(colour, ((TextView) tool.getChildAt(1)).getCurrentTextColor());
     }
 
+    private void start() {
+        // setup() drives the activity through create, start, resume and visible, so views have
+        // sizes and render() can draw them.
+        controller = Robolectric.buildActivity(PhotoEditActivity.class, intent);
+        activity = controller.setup().get();
+        brush = activity.findViewById(R.id.view_brush);
+    }
+
+    private void reopen() {
+        // Ends the current session the way leaving the editor would, then opens the same photo in
+        // a fresh activity that can only learn earlier choices from what was saved.
+        controller.pause().stop().destroy();
+        TestSupport.idle();
+        start();
+    }
+
     private void tap(int id) {
         activity.findViewById(id).performClick();
         TestSupport.idle();
@@ -233,6 +340,15 @@
     private RecyclerView list() {
         // Searched inside fragment_frame so the list belongs to whichever tool fragment is open.
         return (RecyclerView) activity.findViewById(R.id.fragment_frame).findViewById(R.id.recycler_view);
+    }
+
+    private View sticker() {
+        // The first child of view_mask is the sticker laid over the photo.
+        return ((ViewGroup) activity.findViewById(R.id.view_mask)).getChildAt(0);
+    }
+
+    private boolean checked(int id) {
+        return ((RadioButton) activity.findViewById(id)).isChecked();
     }
 
     private static View row(RecyclerView list, int position) {
